The popup countdown shows the wrong number once more than a minute is left. With 90 seconds remaining the label reads 30, because only the seconds within the current minute are shown.

It also ends the session too early. When less than a second is left, the timer expires and logs the user out straight away, and the label can read 0 while the session is still valid. The shared remaining-minutes and remaining-seconds values also end up one second behind what the label shows.

The label should show the whole remaining time in seconds, never read 0 before expiry, and the logout should happen only once the expiry time has really passed.

Each tick computes `ms`, the milliseconds until `PopupFragment.expiryTime`, from the wall clock. It splits that into `remainingMinutes = ms / 60000` and `remainingSeconds = (ms % 60000) / 1000`, and formats only `remainingSeconds` into the label, as the comment "남은 초만 표시" says. After that it runs a second mechanism. It decrements `remainingSeconds`, wraps it to 59 while decrementing `remainingMinutes`, and calls `expire()` when the minutes go negative.

That gives three faults. The first is the label. Only the seconds within the current minute go into the format, so any countdown over a minute shows the wrong value. With 90,000 ms left the label reads 30, and with exactly 60,000 ms left it reads 0 while a full minute remains.

The second is the decrement branch. It contradicts the wall-clock approach the class comment describes. With 800 ms left, both fields are 0. The decrement makes seconds -1, wraps it to 59 and makes minutes -1, so `expire()` fires and `SessionManager.logout()` runs almost a second before the real expiry. The code's own comment admits that this branch exists only to catch the last second. That need comes from truncating `ms` to whole seconds.

The third is the stored values. After every non-expiring tick the fields hold one second less than what was just computed: 45,300 ms shows 45 but leaves `remainingSeconds` at 44. Anything else that reads these static fields gets a value that disagrees with the screen.

My fix is to round the remaining time up to whole seconds, with `(ms + 999) / 1000`. I derive both fields from that total and pass the total, not the seconds within the minute, to the existing format call. The display stays a plain count of seconds, matching the comment, but it now covers minutes too. I leave the scrambled format string and suffix exactly as they are. They take a single integer today and still get a single integer.

With rounding up, the label can never read 0 while `ms` is positive. The smallest positive value shows 1. So the decrement branch has no remaining job and I delete it. Expiry then depends only on `ms <= 0`, which already sets `timeExpired` and leads to `expire()`. I considered keeping the decrement and only fixing the display. That would keep both the early logout and the off-by-one fields, and it would leave two competing ways of deciding expiry. I also considered keeping floor rounding and simply deleting the decrement. That would show "0" for up to a whole tick while the session is still alive, which looks like a stalled timer. Rounding up avoids both problems and matches the usual way countdowns are shown.

Here are examples under the new lines. With 45,300 ms, the total is 46, so minutes are 0, seconds 46 and the label shows 46. Before, it showed 45 and stored 44. With 90,000 ms, the total is 90, so minutes are 1, seconds 30 and the label shows 90. Before, it showed 30. With 800 ms, the total is 1 and the label shows 1 with no logout. The next tick, probably about a second later since `CountdownTask` posts this runnable repeatedly, sees `ms <= 0` and expires. Before, the 800 ms tick showed 0 and logged out at once.

Some edge cases. When `ms` is exactly 1,000 the total is 1, and 1 ms gives 1 as well, so the upper and lower bounds behave. When `ms` is 0 or negative nothing is formatted, `timeExpired` becomes true and `expire()` resets both fields to 0, cancels the task and logs out, as before. A late or skipped tick still cannot cause drift, because each tick recomputes from the clock. The cost is that logout can now come up to one tick after the exact expiry instead of slightly before it. For a session timeout, erring late is the safer side. I need to update the example comment, the class comment and the comment above the expiry check, since the first describes the old truncation, the second says nothing about rounding and the third mentions the decrement. The `expire()` body itself needs no change.

A test with a controllable clock and expiry time should pin down several things. At 90,000 ms it should show 90 with minutes 1 and seconds 30. At 45,300 ms it should show 46. At 800 ms it should show 1 without calling logout. At 0 ms it should reach `expire()` exactly once and leave both fields at 0. After any non-expiring tick, the stored fields should always match the value shown on the label.

@@ -11,7 +11,8 @@
 
 /**
  * Each tick recomputes the remaining time from the wall clock, so late or skipped ticks do not
- * build up drift.
+ * build up drift. The remaining time is rounded up to whole seconds and shown as one total count
+ * of seconds, and the countdown expires only once the wall clock has reached the expiry time.
  */
 class CountdownTickRunnable implements Runnable {
     final CountdownTask task;
@@ -22,17 +23,19 @@
 
     @Override
     public void run() {
-        // Example: 45,300 ms left gives minutes 45,300 / 60,000 = 0 and seconds (45,300 % 60,000)
-        // / 1000 = 45.
+        // Example: 45,300 ms left rounds up to 46 whole seconds, giving minutes 46 / 60 = 0 and
+        // seconds 46 % 60 = 46. 90,000 ms left gives 90 seconds, minutes 1 and seconds 30.
         long ms = PopupFragment.parseDateMillis(PopupFragment.expiryTime) - System.currentTimeMillis();
         if (ms <= 0) {
             PopupFragment.timeExpired = true;
         } else {
-            PopupFragment.remainingMinutes = (int) (ms / (1000 * 60));                                                    // 분으로 변환
-            PopupFragment.remainingSeconds = (int) ((ms % (1000 * 60)) / 1000);                                       // 초로 변환
+            // Round up so the label never reads 0 while the session is still valid.
+            int totalSeconds = (int) ((ms + 999) / 1000);
+            PopupFragment.remainingMinutes = totalSeconds / 60;                                                    // 분으로 변환
+            PopupFragment.remainingSeconds = totalSeconds % 60;                                       // 초로 변환
 
-            // 남은 초만 표시
-            String time = String.format(n_2.d("\u1054D+RRuORR+RRR+uRRFD"), PopupFragment.remainingSeconds);
+            // 남은 초만 표시 (분을 포함한 전체 초)
+            String time = String.format(n_2.d("\u1054D+RRuORR+RRR+uRRFD"), totalSeconds);
             time += n_2.d("\u101fT3X*B9");
 
             DebugLog.logCallerClassAndLine(n_2.d("\u104arc11tc11@r11QZ11Q211Q@11}111c211}1") + time);
@@ -40,24 +43,11 @@
             PopupFragment.timeExpired = false;
         }
 
-        // The ms <= 0 path stops the task, swaps the buttons and logs out, like the decrement
-        // branch.
+        // Only the wall clock decides expiry: the ms <= 0 path stops the task, swaps the buttons
+        // and logs out. With 800 ms left the label shows 1 and the next tick expires.
         if (PopupFragment.timeExpired) {
+            // 만료 처리
             expire();
-        } else {
-            // The decrement only detects the last second. With 800 ms left, minutes and seconds
-            // are 0, seconds become -1 then wrap to 59, and minutes become -1, which expires. With
-            // 1000 ms or more left, minutes stay at 0 or above.
-            PopupFragment.remainingSeconds--;
-            if (PopupFragment.remainingSeconds < 0) {
-                PopupFragment.remainingSeconds = 59;
-                PopupFragment.remainingMinutes--;
-            }
-            if (PopupFragment.remainingMinutes < 0) {
-                // 만료 처리
-                PopupFragment.timeExpired = true;
-                expire();
-            }
         }
     }
 
